Trip recording treats every location fix alike, however vague it is. A fix that reports an uncertainty of a kilometre or more becomes the remembered location and gets joined to its neighbours, so one bad reading can add distance that was never driven and shift where a trip starts or ends.

Please let the app set an upper limit, in meters, on how uncertain a fix may be before mileage recording ignores it. The limit should be optional and off unless set, so recording works as it does today for anyone who does not choose one. A limit that makes no sense should be refused.

The only question saveSegment asks of a fix today is whether both its latitude and its longitude differ from those of lastLocation. If they do, the fix replaces lastLocation and, once there is an earlier one, a segment is recorded between the two. Android's Location also carries an estimated accuracy radius, and nothing in that check looks at it. A satellite fix good to a few meters and a coarse network fix good to a kilometre or two are therefore treated the same.

That matters more here than in a plain track log, because a bad fix counts twice: once as the end of one segment and again as the beginning of the next. Take a remembered fix at 52.5200, 13.4050, then one at 52.5300, 13.4200 with a radius of 1500 meters, then one at 52.5201, 13.4052 with a radius of 10. Under the present lines both new fixes pass the coordinate check, so two segments of about 1.5 km each are recorded, out and back, for a device that probably moved less than 20 meters. endTrip works from a summed segment distance, so that detour ends up in the trip.

With a limit of 50, the middle fix is dropped before the coordinate check is reached. lastLocation stays at 52.5200, 13.4050, and the third fix is compared with and joined to that one, which gives a single segment of roughly 17 meters. The drop has to come at that early point. If I only skipped the segment but still let the fix become lastLocation, the following good fix would be measured from the bad one and half the error would remain. It also helps startTrip and endTrip, since both read the remembered location, and with a limit set that location no longer comes from a newly arrived coarse fix.

I considered a fixed cutoff, but any number I picked would silently change which fixes count for everyone, and the right value depends on the location request and on the permission granted. So it becomes a settable property, maxAccuracyMeters, with null meaning no limit. I also prefer a property to an extra parameter on saveSegment: the location service just hands over the last location of each result, and the limit is a policy of the recorder, not something that varies per fix. Because getInstance gives out one shared object, setting it once covers every caller.

The edge cases are few. A radius exactly equal to the limit is accepted, so 50 means up to and including 50. A fix that reports no accuracy at all is accepted too: hasAccuracy returns false there and accuracy reads as 0.0, so there is no evidence against the fix, and rejecting it could stop recording completely on a provider that omits the value. Zero, negative and NaN limits are refused with an IllegalArgumentException, since value > 0f is false for all of them; they would otherwise discard nearly every fix.

There is one consequence worth writing down. startTrip and endTrip do nothing until a fix has been accepted, so with a strict limit on a device that only ever gets coarse positions no trip would be started. That follows from what the limit asks for, but it is a reason to keep it off by default and to log each ignored fix at debug level. Changing the limit also does not re-examine the location already remembered; it applies to fixes that arrive afterwards.

The limit may be set from a different thread than the one delivering locations, so I mark the property volatile and read it once per check into a local. The comparison goes into a small private function next to saveSegment, which keeps the rule about missing accuracy in one place with its explanation.

Tests should pin down that with no limit a 1500 meter fix still produces a segment, that with a limit of 50 it produces none and the next good fix joins to the earlier one, that a radius of exactly 50 and a fix without accuracy both pass, and that setting 0 or a negative limit throws. As the instance is shared, each test that sets a limit should put it back to null afterwards.

@@ -6,7 +6,8 @@
  * exists. startTrip and endTrip both read the remembered location and do nothing until saveSegment
  * has accepted at least one fix. startTrip creates a draft trip only when none is found, and
  * endTrip fills in the latest draft's end location, end time and summed segment distance before
- * handing it to the repository.
+ * handing it to the repository. An optional accuracy limit, off by default, makes saveSegment
+ * ignore fixes that are too vague, so they never become the remembered location.
  */
 package com.evvivel.enzo
 
@@ -103,6 +104,23 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * Largest accuracy radius, in meters, that saveSegment accepts, or null for no limit. With a
+     * limit of 50, a fix reporting 50 meters is kept and one reporting 51 is ignored. A new limit
+     * applies to later fixes only; the location already remembered stays as it is.
+     *
+     * With a strict limit and only coarse fixes, no location is ever accepted, and startTrip and
+     * endTrip then do nothing. Volatile because the limit may be set on a different thread from
+     * the one that delivers locations.
+     */
+    @Volatile
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            // NaN fails this comparison too, so it is refused like zero and negative limits.
+            require(value == null || value > 0f) { "maxAccuracyMeters must be positive: $value" }
+            field = value
+        }
+
     @Inject
     lateinit var meManager: MeManager
 
@@ -111,10 +129,18 @@
      * the coroutine exits without a segment. A second fix with different latitude and longitude
      * then produces one segment between the two fixes. A fix that shares either coordinate with
      * the last one is dropped and does not replace it.
+     *
+     * When maxAccuracyMeters is set, a fix with a larger radius is ignored before any of this, so
+     * the next accepted fix is joined to the last accepted one.
      */
     fun saveSegment(location: Location) {
 
         Logger.info("TripLogic", "saveSegment called with location: ${location.latitude}, ${location.longitude}")
+        if (!isAccurateEnough(location)) {
+            Logger.debug("location ignored, accuracy radius is ${location.accuracy} meters")
+            return
+        }
+
         // only record a segment when both coordinates differ from the last location
         if (location.latitude != lastLocation?.latitude && location.longitude != lastLocation?.longitude) {
             // The previous fix is copied and lastLocation is replaced before launching, so the
@@ -212,6 +238,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when no limit is set or the fix lies within it. A fix that reports no accuracy is
+     * accepted, because nothing is known against it.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return !location.hasAccuracy() || location.accuracy <= limit
     }
 
     fun endTrip() {
